The .NET 3.0 detection rule says "installed" as soon as the setup key's Version value returns any bytes at all. The code itself admits that the content is never checked. A blank value, a fragment left by an interrupted or partly removed setup, or a value that is not a version at all all pass the rule. The installer then goes on as if the framework were usable. The rule should only succeed when Version reads as a proper dotted numeric version of at least 3.0. Missing, blank or malformed values should count as not installed, as a failed lookup already does.

Today evaluateRule uses reflection to find the private openKey, WindowsRegQueryValueEx and WindowsRegCloseKey methods on the system preferences root. It opens the v3.0 Setup key and queries the Version value. Then it decides from one thing only: whether the query returned a non-null byte array. The bytes become a trimmed String, but only the null check is used. A comment next to it says so outright: any non-null bytes mean true, even ones that trim to an empty string. The rule answers "is there something called Version here", not "is there a .NET 3.0 version recorded here".

That gap matters because the registry outlives the software. An uninstaller that stops partway, a repair that rewrites the key, or a hand edit can leave Version present but empty or meaningless. In each case the rule returns true. The installer then relies on a framework that may not be there. The failure shows up later and far from its cause, which is worse than refusing up front.

What I want is narrow. Keep the whole reflective lookup, the error handling and the close in the finally block exactly as they are. Change only what counts as success. After the trim, the value has to parse as a dotted numeric version: one or more parts separated by dots, every part non-empty and made only of ASCII digits. The parsed version also has to compare at or above 3.0. Anything else gives false, just as an exception or a null result already does.

I considered two other ways that the code itself suggests. One is a looser check, such as "trimmed value is not empty". It closes the most obvious hole, the blank value, but it still accepts something like "x" or "..". The other is checking that the string starts with "3.". It reads simply, but it depends on the exact text and says nothing about the rest of the value. Parsing into numbers and comparing part by part costs little more. It states the rule as a real minimum, and if the minimum ever has to move, only one constant changes.

To keep that minimum visible, I am moving the key path and the value name into private static final constants next to KEY_READ, beside a MINIMUM_VERSION array holding {3,0}. The key string inside evaluateRule and the literal "Version" passed to toCstr then refer to those constants. The behaviour there is identical; the point is that the thing being looked up and the threshold it must meet sit together at the top of the class.

Parsing gets its own small private static method, parseVersion. It splits on dots with a limit of -1, so that empty trailing parts survive the split and get rejected. Without the -1, "3.0." would quietly parse as 3.0. It checks every character against '0' through '9' before calling Integer.parseInt. That rules out signs and spaces inside a part, which parseInt would otherwise accept or reject inconsistently. It catches NumberFormatException for a part too long for an int. Any failure returns null. An empty string splits into a single empty part, so it is rejected by the same path without a special case.

Comparison is a second private static helper, compareVersions. It walks both arrays up to the longer length and treats missing trailing parts as zero, so "3" equals "3.0" and "3.0.4506.30" is greater than it. It returns -1, 0 or 1 at the first part that differs. evaluateRule then returns whether that result is >= 0 against MINIMUM_VERSION.

Trimming needs a moment's thought, because the native query returns a null-terminated byte string. new String(valb).trim() already strips the trailing '\u0000', since trim removes every character up to and including space. That line stays as it is, and the parsed text is the clean value. Leading zeros in a part, as in "3.0.04506.30", are harmless: parseInt reads "04506" as 4506. The byte-to-String conversion uses the platform charset, as it does today. A non-ASCII value would simply fail the digit check.

Two values show the difference. Version holding "3.0.30729.4926" gives true today because the bytes are non-null. It still gives true afterwards: it parses to {3,0,30729,4926}, and the first difference from {3,0} is in the third part, where 30729 is greater than the implicit 0. A Version value holding nothing but the terminator gives true today, because valb is a one-byte array and therefore not null. Afterwards it trims to "", parseVersion returns null, and the rule returns false. A stray "2.0.50727" under the v3.0 key would also move from true to false.

For callers, the visible change is exactly the one the task asks for. Machines with a real 3.0 install keep answering true, so the test that expects true on such a machine should still hold. Machines with no key or no value keep answering false through the existing catch blocks or the null check. Only the malformed-value case flips. The rule's signature, its class name and the places where it can throw are unchanged.

The header comment describes the old decision, so it has to change to say that the value must parse as a dotted numeric version of at least 3.0. The inline comment that admits the content is never checked becomes false and is replaced by one stating the new condition. The comment about openKey returning null is still accurate and stays.

Testing this through the registry is awkward, but the two helpers can carry most of it. Since they are private, the cases have to go through evaluateRule or through reflection in the test. They should pin down these results. "3.0" and "3" both pass. "3.0.30729.4926" passes. "2.0.50727" fails. An empty string, "3.", ".3", "3..0", "3.a", "-3.0" and a part longer than an int all fail to parse. A machine without the key still yields false from evaluateRule.

@@ -1,8 +1,8 @@
 /*
- * Reports whether the .NET Framework 3.0 setup registry key holds a Version value, reaching the
- * private registry methods of the system preferences root through reflection. evaluateRule opens
+ * Reports whether the .NET Framework 3.0 setup registry key holds a usable Version value, reaching
+ * the private registry methods of the system preferences root through reflection. evaluateRule opens
  * the key, queries Version, closes the key in a finally block, and returns true only when the
- * query gives non-null bytes. Every exception along the way gives false.
+ * value parses as a dotted numeric version of at least 3.0. Every exception along the way gives false.
  */
 package detect.net;
 
@@ -15,6 +15,10 @@
 {
 	private static Preferences systemRoot=Preferences.systemRoot();
 	private static final int KEY_READ=0x20019;
+	private static final String SETUP_KEY="SOFTWARE\\Microsoft\\NET Framework Setup\\NDP\\v3.0\\Setup";
+	private static final String VERSION_VALUE="Version";
+	// Lowest Version value accepted as a working install, compared part by part
+	private static final int[] MINIMUM_VERSION={3,0};
 
     public boolean evaluateRule() 
     {
@@ -45,7 +49,7 @@
 		}
 		regQueryValue.setAccessible(true);
 	
-		String key="SOFTWARE\\Microsoft\\NET Framework Setup\\NDP\\v3.0\\Setup";
+		String key=SETUP_KEY;
 	   	// If openKey returns null, intValue throws NullPointerException, and the catch turns that
 	   	// into false.
 	   	int handle=0;
@@ -60,7 +64,7 @@
 		byte[] valb=null;
 		try
 		{
-			valb=(byte[])regQueryValue.invoke(systemRoot,new Object[] {new Integer(handle),toCstr("Version")});
+			valb=(byte[])regQueryValue.invoke(systemRoot,new Object[] {new Integer(handle),toCstr(VERSION_VALUE)});
 		}
 		catch(Exception e)
 		{
@@ -79,19 +83,70 @@
 			{
 			}
 		}
-		// The content is never checked: any non-null bytes mean true, even ones that trim to an
-		// empty string.
+		// Only a value that reads as a dotted numeric version at or above the minimum counts;
+		// blank, partial or malformed values mean the setup did not complete.
 		String vals=( valb!=null ? new String(valb).trim() : null);
 		if(vals==null)
 		{
 			return(false);
 		}
-		else
+		int[] version=parseVersion(vals);
+		if(version==null)
 		{
-			return(true);
+			return(false);
 		}
+		return(compareVersions(version,MINIMUM_VERSION)>=0);
     }
 		
+	// Splits a value such as "3.0.4506.30" into its numeric parts. Returns null for an empty
+	// part, a non-digit character or a part too large for an int.
+	private static int[] parseVersion(String text)
+	{
+		String[] parts=text.split("\\.",-1);
+		int[] result=new int[parts.length];
+		for(int i=0;i<parts.length;i++)
+		{
+			String part=parts[i];
+			if(part.length()==0)
+			{
+				return(null);
+			}
+			for(int j=0;j<part.length();j++)
+			{
+				char c=part.charAt(j);
+				if(c<'0' || c>'9')
+				{
+					return(null);
+				}
+			}
+			try
+			{
+				result[i]=Integer.parseInt(part);
+			}
+			catch(NumberFormatException e)
+			{
+				return(null);
+			}
+		}
+		return(result);
+	}
+
+	// Compares part by part; missing trailing parts count as zero, so "3" equals "3.0".
+	private static int compareVersions(int[] a,int[] b)
+	{
+		int length=Math.max(a.length,b.length);
+		for(int i=0;i<length;i++)
+		{
+			int x=( i<a.length ? a[i] : 0 );
+			int y=( i<b.length ? b[i] : 0 );
+			if(x!=y)
+			{
+				return( x<y ? -1 : 1 );
+			}
+		}
+		return(0);
+	}
+
 	// Null-terminated byte string as expected by the native registry calls
 	private static byte[] toCstr(String text)
 	{
